When the config has no banner2 entry for the default partner, banners quietly never appear. Nothing says why, and the debug dump shows only "invalid banner manager". Nor does it say whether the stored flag has banners enabled, or whether a banner is shown. The dump and the init log should explain why banners are unavailable and report the banner state, so support can tell the cases apart.

Today `init` logs a line only in the happy path, when `banner2Map` holds `AdConstant.AD_PARTNER_DEFAULT`. When the map is null or lacks that key, `bannerManager` stays null and nothing is written. From then on every delegating call quietly returns false, 0 or null, or does nothing. `getAdInfo` then returns the bare string "\ninvalid banner manager", with none of the separator framing the other branch uses. The same text also appears if `getAdInfo` is called before `init` has run at all. When the manager exists, the dump shows the controller's own text plus the pixel height. It never shows the persisted enabled flag or the shown and showing state, even though this class owns or fronts all three. The result of `getAdInfo` is concatenated with the other managers' dumps in `AdManager`. A reader of that combined text cannot tell "never initialised" from "no banner2 config" from "configured but disabled".

I am keeping both improvements inside this class, because it is the only place that knows both `initialized` and whether a controller was created. In `init` I add two informational lines under the same "ZAD:Banner ->" tag as the existing one. One covers a null `banner2Map`, and the other covers a map without the default partner entry. The missing-key message includes the key's name, so the config can be checked against it. I considered adding a field that records the exact reason for `getAdInfo`, but the two-way split on `initialized` is enough for the dump. The log already carries the finer detail.

`getAdInfo` is rebuilt with a `StringBuilder`. Both branches now sit between the same separator lines. The null branch says either "not initialized" or "unavailable, no banner2 default config", depending on `initialized`, and adds the enabled flag. The populated branch keeps the controller text first and the pixel height last, as now. Between them it adds enabled, shown and showing, read through the existing synchronized accessors. `StringBuilder.append(float)` formats the height exactly as string concatenation did, so that line reads as before. The comment about framing is rewritten to match.

Examples. Before `init`, the old dump is "\ninvalid banner manager". The new one is the separator, then "\nBanner manager: not initialized\nBanner enabled:false" when the flag was never stored, then the separator. With a controller reporting 50 dp on a density 3.0 activity, the old dump ends in "\nBanner height in pixel:150.0". The new dump keeps that line but puts "\nBanner enabled:true\nBanner shown:false\nBanner showing:false" before it when banners are enabled and not yet displayed.

Callers only concatenate or log this string, so the changed text breaks nothing. No return value, stored preference or event changes. A test should cover three cases: the dump before `init`, after `init` with a config lacking the default key, and with a working controller. Each should start and end with the separator and carry the expected state lines.

@@ -83,6 +83,10 @@
             LogTool.i("ZAD:Banner ->", "banner2 config detected, using banner2 logic.");
             bannerManager = new BannerManagerV2();
             bannerManager.init(this);
+        } else if(banner2Map == null) {
+            LogTool.i("ZAD:Banner ->", "no banner2 config, banner ads unavailable.");
+        } else {
+            LogTool.i("ZAD:Banner ->", "banner2 config has no " + AdConstant.AD_PARTNER_DEFAULT + " entry, banner ads unavailable.");
         }
 
 		// The isRegistered guard stops a second registration, which EventBus rejects with an
@@ -206,14 +210,22 @@
 	
 	public String getAdInfo()
 	{
-		if(bannerManager == null)
-			return "\ninvalid banner manager";
-
-		String info = bannerManager.getAdInfo();
-		String pixelInfo = "\nBanner height in pixel:" + getBannerHeightInPixels();
-		// Frames the controller's text between separator lines, with the pixel height appended
-		// after it.
-		return "\n===============================" + info + pixelInfo + "\n===============================";
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n===============================");
+		if(bannerManager == null) {
+			// Says why there is no controller: init not run yet, or no banner2 default config.
+			builder.append(initialized ? "\nBanner manager: unavailable, no banner2 default config" : "\nBanner manager: not initialized");
+			builder.append("\nBanner enabled:").append(isEnabled());
+		} else {
+			builder.append(bannerManager.getAdInfo());
+			builder.append("\nBanner enabled:").append(isEnabled());
+			builder.append("\nBanner shown:").append(isShown());
+			builder.append("\nBanner showing:").append(isShowing());
+			builder.append("\nBanner height in pixel:").append(getBannerHeightInPixels());
+		}
+		// Both cases are framed between separator lines so they stand apart in the combined dump.
+		builder.append("\n===============================");
+		return builder.toString();
 	}
 	
 	public void printAdInfo() {
